The photo on the vehicle edit screen does not always match the photo that saving will send. If the screen is recreated after a photo is picked, for example on rotation, the choice is silently lost. The old photo shows again and saving keeps it. If the stored photo is still loading when the user picks a new one, the late load can replace the preview. A pick whose file cannot be read blanks the image, yet the previous choice is still sent. The preview should always show what save will send.

The screen keeps the chosen replacement photo in the field `pic`. In `onCreate` it starts a Picasso load of the stored photo into `ivPhoto` whenever `info.getCarimg()` is neither null nor empty. In `onActivityResult` it takes the path from `UserInfoActivity.getRealFilePathFromUri`, assigns it straight to `pic`, and shows `BitmapFactory.decodeFile(pic)` in the same view. On save, `pic` goes to `updateCarManage`, and null means "keep the old photo". The user decides what to save by looking at `ivPhoto`, so that view has to agree with `pic`. I see three ways it can disagree today.

The first is recreation. `pic` is a plain field and nothing puts it into the saved state. Suppose a user picks "/storage/emulated/0/DCIM/a.jpg" and then rotates the device. The new instance runs `onCreate` again with `pic` null and loads the stored photo through Picasso. The edit texts probably get their typed text back through the normal view state restore, so the form looks intact. Save then sends `pic` as null and the new photo is never uploaded. The same happens when the system kills the process while the user is on another screen and later brings it back.

The second is a race with Picasso. `into(ivPhoto)` is asynchronous. On a slow connection the user can tap the photo and pick an image before the stored one has arrived. `onActivityResult` sets the picked bitmap, and then Picasso finishes and replaces it with the old photo. `pic` still holds the new path, so save uploads an image the screen no longer shows. Picasso only cancels a pending request when the same view is given another Picasso request, and a direct `setImageBitmap` does not count as one.

The third is an unreadable pick. `getRealFilePathFromUri` can probably return null for some content providers, and `decodeFile` returns null for a path that is missing or not an image. In both cases the current code overwrites `pic` with that value and calls `setImageBitmap(null)`, which blanks the view. With a null path, `pic` becomes null and the old photo would be kept. With an undecodable path, the broken path is sent. Either way the user sees an empty frame that matches neither outcome.

I want one helper that shows a picked file and reports whether it worked. It returns false when the path is null or decoding yields no bitmap. Otherwise it cancels any Picasso request still targeting `ivPhoto` through `Picasso.with(this).cancelRequest(ivPhoto)`, sets the bitmap and returns true. Cancelling inside the helper covers the race wherever a picked photo is shown. The call needs no new dependency and only adds an import for `Bitmap`.

`onActivityResult` decodes into a local path first and adopts it as `pic` only when the helper succeeds. When it fails, the previous `pic` and the previous preview stay as they are, and a short toast tells the user the image could not be read. I considered keeping the current assignment and just guarding the bitmap, but then `pic` could still hold a broken path that save would send. Assigning only on success keeps the field and the view in step.

For recreation I add `onSaveInstanceState`, which stores `pic` under a private key. `onCreate` reads it back after the `info` null check, so the early-finish path is unaffected. If a restored path exists, the helper shows it and the Picasso load of the stored photo is skipped. If the restored file can no longer be decoded, because the user deleted it in the meantime, `pic` is reset to null and the stored photo loads as before. Save then keeps the old photo, and the screen shows it. The existing empty-name check around the Picasso call stays inside that branch, so its comment still holds. I considered reloading the picked image through Picasso as well. However, `pic` is a file path handed to the upload and the preview already uses `decodeFile`, so reusing the same decode keeps both sources the same.

Some cases leave behaviour unchanged. A cancelled picker still changes nothing because the guard on `requestCode`, `resultCode` and `data` stays. A screen opened fresh with `savedInstanceState` null behaves exactly as now. The extra passed by the garage screen and the call to `updateCarManage` keep their order and arguments, so the server sees the same request for the same inputs.

Here are two concrete values. With the current code, picking "/storage/emulated/0/DCIM/a.jpg" and rotating gives `pic == null` and the stored photo on screen, and save keeps the old photo. With the new code, the bundle carries the path, the new instance shows a.jpg without starting Picasso, and save sends "/storage/emulated/0/DCIM/a.jpg". A pick for which `getRealFilePathFromUri` returns null currently blanks the view and sets `pic` to null. Now the view and `pic` keep whatever they held before, and the user gets the toast.

A test should recreate the activity after a successful pick and assert that `pic` survives and that the picked bitmap, not the placeholder, is shown. It should feed a result whose path cannot be decoded and check that the previous preview and `pic` are untouched. It should also restore a bundle pointing at a deleted file and check that the stored photo path is used again.

@@ -8,6 +8,7 @@
 package com.obdalia.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -36,13 +37,20 @@
      */
     private static final int REQUEST_PICK = 101;
     /**
+     * Saved-state key under which the picked photo survives recreation of the screen.
+     */
+    private static final String STATE_PIC = "pic";
+    /**
      * Set once in onCreate; its id picks the vehicle on save, so the screen cannot work without
      * it.
      */
     private VehicleInformation info;
     private ImageView ivPhoto;
     private EditText edPlate, edModel, edColor, edEngine;
-    /** The picked new photo; null keeps the old one. */
+    /**
+     * The picked new photo; null keeps the old one. It is kept across recreation and only holds
+     * a path whose image is shown in ivPhoto.
+     */
     private String pic;
 
     @Override
@@ -69,12 +77,28 @@
         edModel.setText(info.getCartype());
         edColor.setText(info.getCarcolour());
         edEngine.setText(info.getEnginenumber());
-        // A null or empty image name skips loading and leaves what the layout shows. Otherwise the
-        // name is appended to API_FILES, and the placeholder covers both loading and errors.
-        if (info.getCarimg() != null && !info.getCarimg().equals("")) {
-            Picasso.with(this).load(API.API_FILES + info.getCarimg()).placeholder(R.mipmap.placehold)
-                    .error(R.mipmap.placehold).into(ivPhoto);
+        if (savedInstanceState != null) {
+            pic = savedInstanceState.getString(STATE_PIC);
         }
+        // A photo picked before the screen was recreated wins over the stored one, so the preview
+        // matches what save sends. If its file cannot be read any more, the stored photo is used.
+        if (pic != null && !showPickedPhoto(pic)) {
+            pic = null;
+        }
+        if (pic == null) {
+            // A null or empty image name skips loading and leaves what the layout shows. Otherwise
+            // the name is appended to API_FILES, and the placeholder covers both loading and errors.
+            if (info.getCarimg() != null && !info.getCarimg().equals("")) {
+                Picasso.with(this).load(API.API_FILES + info.getCarimg()).placeholder(R.mipmap.placehold)
+                        .error(R.mipmap.placehold).into(ivPhoto);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC, pic);
     }
 
     @Override
@@ -109,11 +133,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or missing data leaves pic and the shown photo unchanged.
         if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null) {
-            // The path lookup is shared with UserInfoActivity.
-            pic = UserInfoActivity.getRealFilePathFromUri(this, data.getData());
-            // With no options, decodeFile loads the picked image at full size for the preview.
-            ivPhoto.setImageBitmap(BitmapFactory.decodeFile(pic));
+            // The path lookup is shared with UserInfoActivity. A pick that cannot be read keeps
+            // the previous pic and preview, so save still sends what the screen shows.
+            String path = UserInfoActivity.getRealFilePathFromUri(this, data.getData());
+            if (showPickedPhoto(path)) {
+                pic = path;
+            } else {
+                showToast("图片读取失败");
+            }
         }
+    }
+
+    /**
+     * Shows the picked image at path and returns true, or returns false without touching the view
+     * when the path is null or cannot be decoded. A load of the stored photo that is still running
+     * is cancelled first, so it cannot replace the preview when it finishes later.
+     */
+    private boolean showPickedPhoto(String path) {
+        if (path == null) {
+            return false;
+        }
+        // With no options, decodeFile loads the picked image at full size for the preview.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return false;
+        }
+        Picasso.with(this).cancelRequest(ivPhoto);
+        ivPhoto.setImageBitmap(bitmap);
+        return true;
     }
 
     @Override
